The render thread's start and stop are not coordinated with the surface. When a surface appears, the UI thread busy-spins with `Thread.yield` until the render thread publishes its handler. When the surface is destroyed, the view posts a quit and returns `true` at once. A frame the render thread is drawing at that moment can still lock and post into a SurfaceTexture that TextureView is already releasing.

Starting should block the UI thread without burning CPU. Destruction should return only once no frame is in flight and the render thread has had a bounded chance to exit. Queued message codes should no longer rely on a fixed sleep.

Today `onSurfaceTextureAvailable` sets `running`, starts a thread named ymm-main and then sits in `while(handler == null){ Thread.yield(); }`. The only thing that ends that loop is the render thread's write to the volatile `handler` in `run`. It works, but the UI thread is runnable the whole time and competes with the very thread it is waiting for. On a single busy core that stretches startup for no reason. If `new TextureMessageHandler(this)` ever threw, the loop would never end and the UI thread would hang.

The stop side is the more serious gap. `onSurfaceTextureDestroyed` sets `surfaceDestroyed`, pauses, calls `stopAll` and returns `true`. `stopAll` only posts `MSG_QUIT` and nulls `handler` and `running` under `this`. Nothing waits for the render thread. `doRepaint` checks `surfaceDestroyed` once near its top, outside any lock, and then goes on to `lockCanvas`, `drawMap`, the overlay loop and `unlockCanvasAndPost`.

Take the case where the render thread has just passed that check and is inside `mMapController.drawMap(canvas)` when the UI thread destroys the surface. The old lines let `onSurfaceTextureDestroyed` return `true` immediately, so TextureView releases the SurfaceTexture. The render thread then calls `unlockCanvasAndPost` on it. The comment above `return true` says nothing may be drawn afterwards, but no code enforces that.

My fix is a dedicated `surfaceLock` object. `doRepaint` holds it from the `surfaceDestroyed` check through the post of the frame, and `onSurfaceTextureDestroyed` holds it only while setting `surfaceDestroyed = true`. In the same scenario the UI thread now blocks on `surfaceLock` until the frame is posted, then sets the flag. Any later `doRepaint` sees the flag under the lock, clears `invalidate` and never touches the canvas. If destruction wins the lock first, the render thread's next frame skips drawing entirely.

I use a separate lock and not `this` deliberately. `notifyRepaint` and `processDelayedMessages` are synchronized on `this`, and `drawMap` may well end up calling `notifyRepaint` from the render thread, so drawing while holding `this` would be asking for trouble. With a separate lock the order is only ever `surfaceLock` then `this`. The UI thread takes `surfaceLock` in `onSurfaceTextureDestroyed` while holding nothing, and `stopAll`'s `synchronized (this)` block takes nothing further. I note this rule in the field's comment so it survives.

To keep `doRepaint` readable under the lock, I move the lock, draw and post sequence into a private `drawFrame`. It is called only while `surfaceLock` is held and the surface is live. The body stays what it was: the null-canvas case still consumes the request, the overlays are still sorted and drawn after the map, and throwables are still swallowed with the canvas posted in `finally`. The re-queue of `MSG_REPAINT` after 700 ms stays outside the lock, using the local copy of `handler` as before.

For startup I replace the yield loop with a `CountDownLatch` created just before `mainThread.start()`. `Thread.start` orders that assignment before anything the new thread does, so `run` can read its latch safely. `run` counts down in a `finally` around the handler construction. The UI thread is therefore released even if construction fails. In that case `handler` stays null, `notifyRepaint` simply returns early and the app does not freeze.

The UI thread waits with `await()` and no timeout, so the contract "handler is set when this returns" holds whenever construction succeeds, as the spin gave it. If the wait is interrupted, it retries and restores the interrupt flag afterwards. A timeout on startup would have forced me to handle a repaint that `startAll` sends before the handler exists, and the old code never offered that case either.

For shutdown, `stopAll` now takes local copies of `handler` and `mainThread`. It removes pending `MSG_REPAINT` messages before posting `MSG_QUIT`, so the quit is not queued behind a repaint. It then clears the fields under `this` exactly as before and joins the render thread for at most `RENDER_THREAD_STOP_TIMEOUT_MS`, which I set to 2000 ms, comfortably under the point where a blocked UI thread becomes a problem.

The quit still works with `handler` already null. The handler probably routes `MSG_QUIT` to `doQuit`, which quits `Looper.myLooper()` unconditionally and only clears the fields when they still belong to it. The join is skipped when called on the render thread itself, and `mainThread` is cleared only if it still points at the thread that was joined.

The bounded join is a safety net, not the guarantee. The guarantee that nothing touches the released texture comes from `surfaceLock`. If a render thread does outlive the timeout, the next available surface starts a fresh one because `running` is false, and any late frame from the old thread is still serialized under `surfaceLock`. I prefer that to an unbounded join, which would turn a stuck `drawMap` into a frozen UI.

`processDelayedMessages` sleeps 250 ms when there is no handler and then discards the codes. Both callers now run only after the handler has been assigned: `run` right after the assignment, and `onSurfaceTextureAvailable` after the latch. The sleep can only delay and the discard can only lose messages. The method therefore returns immediately when the list is empty or no handler exists, and keeps the codes for the next flush. While a handler exists it sends them in order and empties the list, as before.

Other comments change with the code. The class header now describes the latch and the bounded wait on destroy. The `handler` field no longer mentions a wait loop. The `stopAll` comment mentions the join. The comment at `return true` now points at the flag set under the lock. I also add the `java.util.concurrent.CountDownLatch` import.

A test should check three things. After `onSurfaceTextureDestroyed` returns, no `lockCanvas` or `unlockCanvasAndPost` happens, even when it is called while `drawMap` is blocked mid-frame. `onSurfaceTextureAvailable` returns with `handler` non-null. A destroy followed by a new available surface leaves the first ymm-main thread dead and starts a second one.

@@ -1,11 +1,12 @@
 /*
  * Renders a map into a TextureView from a dedicated looper thread named ymm-main. When the surface
- * becomes available, the thread is started and the UI thread spins until it has published its
- * handler. The controller then gets the size and is started, and notifyRepaint queues MSG_REPAINT.
- * doRepaint draws the map and then the overlays onto a locked canvas whenever the invalidate flag
- * or the tiled surface asks for it, and re-queues MSG_REPAINT 700 ms later while a handler exists.
- * Destroying the surface pauses drawing, posts MSG_QUIT and drops the handler, so the next
- * available surface starts a new thread.
+ * becomes available, the thread is started and the UI thread blocks on a latch until it has
+ * published its handler. The controller then gets the size and is started, and notifyRepaint
+ * queues MSG_REPAINT. doRepaint draws the map and then the overlays onto a locked canvas whenever
+ * the invalidate flag or the tiled surface asks for it, and re-queues MSG_REPAINT 700 ms later
+ * while a handler exists. Destroying the surface first waits for a frame in progress, then pauses
+ * drawing, posts MSG_QUIT, drops the handler and waits a bounded time for the thread to end, so
+ * the next available surface starts a new thread.
  */
 package ru.yandex.yandexmapkit;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import ru.yandex.TextureMessageHandler;
 import ru.yandex.core.CoreApplication;
@@ -55,8 +57,24 @@
 
     private Thread mainThread;
     /**
-     * Written on the render thread in run and read by the UI thread's wait loop, hence volatile;
-     * null means no render thread is accepting messages.
+     * Created for each render thread before it starts and counted down by run once handler has
+     * been assigned, so onSurfaceTextureAvailable can block on it instead of spinning.
+     */
+    private CountDownLatch handlerReady;
+    /**
+     * Held by doRepaint from the surfaceDestroyed check through unlockCanvasAndPost, and by
+     * onSurfaceTextureDestroyed while it sets surfaceDestroyed. A frame in progress therefore
+     * finishes before the SurfaceTexture is released, and no frame starts afterwards. Never taken
+     * while holding the monitor of this view.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Longest time the UI thread waits for the render thread to end after MSG_QUIT.
+     */
+    private static final long RENDER_THREAD_STOP_TIMEOUT_MS = 2000;
+    /**
+     * Written on the render thread in run and read by the UI thread once handlerReady is released
+     * and by notifyRepaint, hence volatile; null means no render thread is accepting messages.
      */
     private volatile Handler handler;
     /**
@@ -108,26 +126,20 @@
 
     /**
      * Synchronized so the two callers, run on the render thread and onSurfaceTextureAvailable on
-     * the UI thread, never flush at once. With no handler it waits 250 ms once; if there is still
-     * none, the codes are cleared without being sent.
+     * the UI thread, never flush at once. Both run only after handler has been assigned. With no
+     * handler the codes stay queued for the next flush instead of being discarded, and the caller
+     * is never put to sleep.
      */
     private synchronized void processDelayedMessages() {
-        if (!delayedMessages.isEmpty()) {
-            if (handler == null) {
-                try {
-                    Thread.sleep(250l);
-                } catch (Exception e) {
-                }
-            }
-
-            if (handler != null) {
-                for (Iterator iterator = delayedMessages.iterator(); iterator.hasNext(); ) {
-                    int messageCode = ((Integer) iterator.next()).intValue();
-                    handler.sendEmptyMessage(messageCode);
-                }
-            }
-            delayedMessages.clear();
-        }
+        if (delayedMessages.isEmpty() || handler == null) {
+            return;
+        }
+
+        for (Iterator iterator = delayedMessages.iterator(); iterator.hasNext(); ) {
+            int messageCode = ((Integer) iterator.next()).intValue();
+            handler.sendEmptyMessage(messageCode);
+        }
+        delayedMessages.clear();
     }
 
     private void startAll() {
@@ -142,17 +154,52 @@
     /**
      * Clears handler and running under the same lock notifyRepaint holds, so notifyRepaint cannot
      * see handler turn null between its check and its send; resetting running lets the next
-     * available surface start a new thread.
+     * available surface start a new thread. Pending repaints are dropped so MSG_QUIT is handled
+     * next, and the render thread is then joined for at most RENDER_THREAD_STOP_TIMEOUT_MS.
      */
     private void stopAll() {
         mMapController.stopAll();
-        if (handler != null) try {
-            handler.sendEmptyMessage(MSG_QUIT);
+        Handler h = handler;
+        Thread renderThread = mainThread;
+        if (h != null) try {
+            h.removeMessages(MSG_REPAINT);
+            h.sendEmptyMessage(MSG_QUIT);
         } catch (Exception e) {
         }
         synchronized (this) {
             handler = null;
             running = false;
+        }
+        joinRenderThread(renderThread);
+    }
+
+    /**
+     * Waits a bounded time for the given render thread to leave Looper.loop. Returns at once when
+     * called on that thread itself. An interrupt does not cut the wait short; the flag is restored
+     * afterwards.
+     */
+    private void joinRenderThread(Thread renderThread) {
+        if (renderThread == null || renderThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + RENDER_THREAD_STOP_TIMEOUT_MS;
+        while (renderThread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                renderThread.join(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (mainThread == renderThread) {
+            mainThread = null;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -172,49 +219,25 @@
     }
 
     public void doRepaint() {
-            long repaintStart = System.currentTimeMillis();
-            // A redraw requested by the tiled surface is honoured without notifyRepaint, but a
-            // destroyed surface cancels any pending request.
-            if (mMapController.getTiledSurface().needsRedraw()) {
-                setInvalidate(true);
-            }
-            long surfaceCheckEnd = System.currentTimeMillis();
+        long repaintStart = System.currentTimeMillis();
+        // A redraw requested by the tiled surface is honoured without notifyRepaint, but a
+        // destroyed surface cancels any pending request.
+        if (mMapController.getTiledSurface().needsRedraw()) {
+            setInvalidate(true);
+        }
+        long surfaceCheckEnd = System.currentTimeMillis();
+
+        // The destroyed check and the whole frame run under surfaceLock, so
+        // onSurfaceTextureDestroyed either waits for this frame to be posted or makes it skip the
+        // surface entirely.
+        synchronized (surfaceLock) {
             if (surfaceDestroyed) {
                 setInvalidate(false);
             }
 
             if (isInvalidate()) {
                 setInvalidate(false);
-                Canvas canvas = null;
-                try {
-                // When lockCanvas returns null nothing is drawn, yet the request has already been
-                // consumed.
-                canvas = lockCanvas(null);
-                if (canvas != null) {
-                    long mapDrawStart = System.currentTimeMillis();
-                    mMapController.drawMap(canvas);
-                    long mapDrawEnd = System.currentTimeMillis();
-                    canvas.getWidth();
-                    canvas.getHeight();
-                    long overlayStart = System.currentTimeMillis();
-
-                    Map<OverlayItem, IRender> overlaymap = mMapController.getOverlayManager().prepareDraw();
-
-                    // Overlays are drawn after the map in natural sort order, so later items paint
-                    // over earlier ones; the sort needs OverlayItem to be Comparable.
-                    OverlayItem[] array = overlaymap.keySet().toArray(new OverlayItem[] {});
-                    java.util.Arrays.sort(array);
-                    for (OverlayItem overlayItem : array) {
-                        overlaymap.get(overlayItem).draw(canvas, overlayItem);
-                    }
-                    long overlayEnd = System.currentTimeMillis();
-                }
-            } catch (Throwable ignored) {
-                // drawing errors are swallowed; the canvas is still posted below
-            } finally {
-                if (canvas != null) {
-                    unlockCanvasAndPost(canvas);
-                }
+                drawFrame();
             }
         }
         // A local copy keeps handler from turning null between the check and its use. Removing
@@ -226,6 +249,44 @@
         }
     }
 
+    /**
+     * Locks the canvas, draws the map and then the overlays, and posts the canvas. Called only by
+     * doRepaint while surfaceLock is held and the surface is not destroyed.
+     */
+    private void drawFrame() {
+        Canvas canvas = null;
+        try {
+            // When lockCanvas returns null nothing is drawn, yet the request has already been
+            // consumed.
+            canvas = lockCanvas(null);
+            if (canvas != null) {
+                long mapDrawStart = System.currentTimeMillis();
+                mMapController.drawMap(canvas);
+                long mapDrawEnd = System.currentTimeMillis();
+                canvas.getWidth();
+                canvas.getHeight();
+                long overlayStart = System.currentTimeMillis();
+
+                Map<OverlayItem, IRender> overlaymap = mMapController.getOverlayManager().prepareDraw();
+
+                // Overlays are drawn after the map in natural sort order, so later items paint
+                // over earlier ones; the sort needs OverlayItem to be Comparable.
+                OverlayItem[] array = overlaymap.keySet().toArray(new OverlayItem[] {});
+                java.util.Arrays.sort(array);
+                for (OverlayItem overlayItem : array) {
+                    overlaymap.get(overlayItem).draw(canvas, overlayItem);
+                }
+                long overlayEnd = System.currentTimeMillis();
+            }
+        } catch (Throwable ignored) {
+            // drawing errors are swallowed; the canvas is still posted below
+        } finally {
+            if (canvas != null) {
+                unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
     public MapController getMapController() {
         return mMapController;
     }
@@ -250,14 +311,11 @@
         // new surface starts a fresh thread.
         if (!running) {
             running=true;
+            handlerReady = new CountDownLatch(1);
             mainThread = new Thread(this, "ymm-main");
             mainThread.start();
-            // wait until the render thread has created its handler
-            while(handler == null){
-                // The loop ends only because handler is volatile and run's write becomes visible
-                // here.
-                Thread.yield();
-            };
+            // Block, without spinning, until run has assigned its handler.
+            awaitHandler(handlerReady);
         }
 
         surfaceDestroyed = false;
@@ -270,14 +328,37 @@
         startAll();
     }
 
+    /**
+     * Blocks until run releases the latch. An interrupt does not end the wait; the flag is
+     * restored once the latch is released.
+     */
+    private static void awaitHandler(CountDownLatch ready) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                ready.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surfaceDestroyed = true;
+        // Taking surfaceLock waits for a frame doRepaint is drawing right now; once the flag is
+        // set, no later frame touches the surface.
+        synchronized (surfaceLock) {
+            surfaceDestroyed = true;
+        }
         paused = true;
         mMapController.surfaceDestroyed();
         stopAll();
-        // Returning true lets TextureView release the SurfaceTexture itself, so nothing may be
-        // drawn into it afterwards.
+        // Returning true lets TextureView release the SurfaceTexture itself; the flag set above
+        // under surfaceLock guarantees nothing is drawn into it afterwards.
         return true;
     }
 
@@ -314,8 +395,16 @@
     public void run() {
         // prepare gives this thread a looper before the handler is built; loop then processes
         // messages until the looper is quit, as doQuit does.
+        CountDownLatch ready = handlerReady;
         Looper.prepare();
-        handler = new TextureMessageHandler(this);
+        try {
+            handler = new TextureMessageHandler(this);
+        } finally {
+            // Released even if the handler cannot be built, so the UI thread never blocks forever.
+            if (ready != null) {
+                ready.countDown();
+            }
+        }
         processDelayedMessages();
         Looper.loop();
     }
